The test that reaches the measuring screen from the old temperature page stops once that screen has been requested, so nothing shows that a measurement started this way works. It should go on to connect to the bound thermometer, show a live reading, save it and find it on the temperature page, because that is what the user goes there for.

The second flow confirms the 选择设备 picker, takes the intent it starts and makes two checks: the target is BodyHeatMeasureActivity, and device_adress carries the thermometer's SN. Then it ends. The header comment says the other test connects on the measuring screen and saves a live reading, while this one only reaches that screen. The entry from the temperature page is therefore covered up to the intent and no further.

That leaves a real gap. The picker builds its own intent, and the measuring screen may depend on more than the two things checked. Suppose the intent has the right class and SN but the screen then fails to scan, connect or save. Under the present lines the test still passes, since the screen is never opened. When the flow goes on with that same intent, such a fault stops it at the step that breaks. The two existing checks stay in front, so a wrong target is still reported as exactly that.

I continue this test rather than write a third, because a third would have to repeat the whole binding sequence only to arrive at the same intent. I also keep the measuring steps inline. A shared helper would mean reworking the other test as well, and this file already spells out its scan steps in each flow. The order matters: the measuring screen has to register its scan callback before the fake advertises, as the header explains, and the app has to write its user UUID before a temperature is indicated. The fake also has to report that it holds no stored readings, otherwise an upload of old values would probably get in the way of the live one, so I set that right after the thermometer is created.

For the reading I choose 36_840. The fake takes thousandths of a degree, so the measuring screen should show "36.84 ℃" with a space, and the temperature page "36.84℃" without one. Today this flow sends no reading at all, so neither text is ever looked for. I want a value that belongs to this flow alone, so that a match can only come from the reading taken here. Both numbers lie in the normal range, which keeps any fever handling out of the picture.

After the save I check that the next intent targets BodyHeatActivity before opening it. Opening the page by class alone would hide a screen that leads somewhere else. The measuring screen probably behaves the same after saving whichever way it was entered, but that is the assumption to confirm when the test first runs. The header comment and the test's own description both have to say that this flow now ends in a saved reading. No check is dropped, and no application code is involved.

@@ -2,9 +2,9 @@
  * Drives the body-temperature flow against a fake BLE thermometer in Robolectric, using the shared
  * test backend and a logged-in user. One test scans, binds the found thermometer by its SN, names
  * it, connects on the measuring screen and saves a live reading. The other binds the same way and
- * then reaches the measuring screen from the old temperature page instead. Each step waits until
- * the app has registered a scan callback before the fake advertises, because an advertisement sent
- * earlier reaches no scanner.
+ * then reaches the measuring screen from the old temperature page instead, where it connects and
+ * saves a live reading too. Each step waits until the app has registered a scan callback before the
+ * fake advertises, because an advertisement sent earlier reaches no scanner.
  */
 package com.melvetor.medical.view.health.binddevice;
 
@@ -96,12 +96,16 @@
         shows(open(BodyHeatActivity.class, next(m)), "36.62℃");
     }
 
-    /** Once a thermometer is bound, the old temperature page's measure row picks it and opens its measuring screen. */
+    /**
+     * Once a thermometer is bound, the old temperature page's measure row picks it and opens its
+     * measuring screen, and the reading taken there is saved and shows on the temperature page.
+     */
     @Test
     public void measureFromTemperaturePage() throws Exception {
         TestSupport.backend();
         TestSupport.login("13800000085");
         FakeThermometer thermometer = new FakeThermometer("C0:11:22:33:44:85");
+        thermometer.storageControl.setValue(new byte[]{0, 1, 0, 0}); // nothing stored, so only the live reading counts
         BindHotActivity a = open(BindHotActivity.class, new Intent());
         click(a, R.id.tv_scan);
         TestSupport.idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
@@ -121,5 +125,23 @@
         Intent measure = next(page);
         assertEquals(BodyHeatMeasureActivity.class.getName(), measure.getComponent().getClassName());
         assertEquals(FakeThermometer.SN, measure.getStringExtra("device_adress"));
+
+        // The intent built by the picker must be enough to measure with, so the flow goes on to a
+        // saved reading.
+        BodyHeatMeasureActivity m = open(BodyHeatMeasureActivity.class, measure);
+        click(m, R.id.tv_open);
+        TestSupport.idleUntil(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        thermometer.advertise(1);
+        thermometer.acceptConnection();
+        // The thermometer indicates only after the app has written its user UUID.
+        TestSupport.idleUntil(() -> thermometer.userUuid.getValue()[6] != -1);
+        thermometer.indicateTemperature(1_700_000_000, 36_840, 35_100, true);
+        shows(m, "36.84 ℃");
+        click(m, R.id.tv_save);
+        sent("/sign/animalheat/save");
+        // Saving leads back to the temperature page, which shows the new reading.
+        Intent back = next(m);
+        assertEquals(BodyHeatActivity.class.getName(), back.getComponent().getClassName());
+        shows(open(BodyHeatActivity.class, back), "36.84℃");
     }
 }
